Dragging the slider can only select progress in single units, so a screen that wants coarser values, say multiples of 5, cannot get them. Let code choose a drag step through a fluent `setProgressStep`, treating anything below 1 as 1. Both ends must stay reachable, and sliders that set no step must behave as today.

On every move of a gesture that began near the thumb, the touch handler takes x, asks `progressAtX` for a float and casts it to int, so the finest and only granularity is one unit. A screen that wants multiples of 5 would have to round in its own listener. That fixes the number it receives but not `progress` itself, which the view keeps. The rounding therefore belongs where the drag value is stored, before the throttle check that follows it.

I add a step with a default of 1 and a fluent setter, and pass the float through a small helper. Rounding the already truncated int would also work, but it throws away the fraction before choosing the nearest step. For a step of 1 the helper keeps the plain cast, because switching to rounding there would turn 49.9 into 50 where it is 49 today. `NewAdjustActivity` sets a change listener on this view, and unless it also sets a step it keeps getting the same values.

Take the 500 px view with a 400 px bar and range 0..100 from the `progressAtX` comment, in center mode. At x=350 the value is 50, and with a step of 5 it stays 50. At x=163 the mapping gives -43.5, which is stored as -43 now; with a step of 5 it becomes -45. Steps count from zero in center mode, so the neutral middle is always selectable, and from `minProgress` otherwise, so the grid never drops below the low end.

The ends need care when the step does not divide the range. With a maximum of 100 and a step of 30, plain rounding would turn 100 into 90, so values at either end skip the snapping. With a step of 35, 99 rounds to 105, so the result is also clamped. Only drags snap: an in-range value assigned from code is kept as given until the next drag. The two comments that describe unconditional truncation have to change as well. Tests should pin the default truncation, the negative side in center mode, both ends with an uneven step, and a step of 0 acting as 1.

@@ -212,10 +212,31 @@
         }
     }
 
+    private int progressStep = 1;
+
+    /**
+     * Dragging selects multiples of step, counted from 0 in center mode and from minProgress
+     * otherwise; both ends stay reachable. Values below 1 count as 1, and setProgress never snaps.
+     */
+    public SeekBarViewNew setProgressStep(int step) {
+        progressStep = Math.max(1, step);
+        return this;
+    }
+
+    private int snapToStep(float value) {
+        int lowest = centerState ? -maxProgress : minProgress;
+        if (progressStep == 1 || value <= lowest || value >= maxProgress) {
+            return (int) value;
+        }
+        int origin = centerState ? 0 : minProgress;
+        int snapped = origin + Math.round((value - origin) / progressStep) * progressStep;
+        return Math.max(lowest, Math.min(snapped, maxProgress));
+    }
+
     /**
      * Maps a view-relative x to progress. In center mode the bar middle is 0 and the ends are
      * -maxProgress and maxProgress. With getWidth 500, barWidth 400 and range 0..100, x=350 gives
-     * 50 and x=150 gives -50. The caller truncates toward zero.
+     * 50 and x=150 gives -50. The caller converts the result to int through snapToStep.
      */
     private float progressAtX(int x) {
         if (centerState) {
@@ -512,9 +533,9 @@
                 // Moves are ignored unless the down landed near the thumb.
                 if (touchOnThumb) {
                     int x = (int) event.getX();
-                    // progress is updated on every move, with truncation toward zero (49.9 becomes
-                    // 49), and without the range checks of setProgress.
-                    progress = (int) progressAtX(x);
+                    // progress is updated on every move, without the range checks of setProgress;
+                    // with the default step of 1 it is truncated toward zero (49.9 becomes 49).
+                    progress = snapToStep(progressAtX(x));
 
                     long curTime = System.currentTimeMillis();
                     // Moves at 0, 30 and 60 ms redraw and notify at 0 and 60 only; the value from
